The lifecycle callbacks here do not reliably pair up. For the presenter host, iB subscribes and iJ disposes only if a flag equals a certain value, and the flag is read again at each callback. If it changes in between, a subscription is either left running after iJ or disposed without ever being made. The executor-bound component has the same problem with its enabled state, and it is looked up again at stop time. iJ should undo exactly what the preceding iB did, whatever the flag or enabled state has become by then.

The class forwards two lifecycle callbacks, iB and iJ, to a host picked by kind. With a non-zero kind, which is how the presenter factory builds it (kind 1 with an UploadSnackbarPresenter), iB calls presenter.subscribe() and iJ calls presenter.dispose(). Each call is guarded by presenter.eventLogger.getInt(1073959889) == FlagStates.fromValue(2). With kind 0 the host is a blyd. Each callback resolves it through lD() to an ExecutorBoundComponent, and then starts or stops it only when isEnabled() is true. The start or stop either posts a StreamTask of kind 16 or 17 to the component's executor or runs on the caller's thread.

The existing comment says the flag is read on every call rather than stored, "so iB and iJ each act on its value at that moment." That is exactly the weakness. iB and iJ are a pair: whatever iB acquires, iJ has to release. Deciding the release from a fresh reading of a condition that can change lets the two halves disagree.

Take the presenter case with concrete values. Suppose the flag equals FlagStates.fromValue(2) when iB runs, and some other value when iJ runs. Today iB subscribes, and iJ skips dispose because the comparison is now false. The subscription outlives the lifecycle. The next iB, if the flag is back to the enabled value, subscribes a second time on top of it. Reverse the order, with the flag off at iB and on at iJ, and today iJ calls dispose() on a presenter that never subscribed in this cycle. At best that is a wasted call, and at worst it disturbs whatever state dispose() resets.

The kind 0 branch has the same shape with isEnabled() in place of the flag. If the component is enabled at iB and disabled by iJ, it gets started and never stopped. If it is disabled at iB and enabled by iJ, stop() is issued for a component that was never started. On top of that, iJ calls lD() again. If that lookup can ever hand back a different instance than it did at iB, which I have to treat as possible since it is resolved per call, the stop goes to the wrong object.

The fix is to make iB record what it actually did, and have iJ act on that record instead of re-evaluating the condition. For the presenter, a boolean subscribed is enough. iB sets it when it really subscribes, and iJ disposes only when it is set, then clears it. For the component, I keep the ExecutorBoundComponent that iB started in a field, startedComponent. iJ stops that very instance and nulls the field. This also removes the second lD() lookup. Keeping the reference instead of a boolean costs nothing and covers both the enabled-state race and the re-resolution.

Another option would be to cache the flag or enabled value once in the constructor. But that changes what iB decides. A component that becomes enabled later would never start, and a flag turned on later would never take effect. The current behaviour of consulting the live value when deciding whether to start is reasonable. Only the decision to stop is wrong, so I leave iB's condition as it is and change only how iJ decides.

Once iB records state, a repeated iB without an intervening iJ needs an answer. Subscribing or starting again would overwrite the record and lose track of the first acquisition. So iB does nothing when subscribed is already true, or when startedComponent is already non-null. Lifecycle owners normally alternate these callbacks, so this should not change the ordinary path. It does make the pairing hold even if they do not.

On the executor path, the start is posted asynchronously as StreamTask kind 16, so the component is not running yet when iB returns. I still record it before posting. iJ then posts kind 17 to the same executor, and a single executor probably preserves the order of the two tasks. For the stop, I keep asking runsOnExecutor() on the remembered component. That matches how iB chose, and a component is unlikely to switch execution mode mid-lifecycle. I leave that question alone rather than widen the change.

I use plain fields with no synchronization. These callbacks are probably always delivered on the lifecycle's own thread, and the presenter path already assumes a single caller today. The unused flagsKey read at the top of the presenter branch stays as it is in iB and iJ, since removing it is not part of this fix. In iJ the presenter branch no longer reads eventLogger at all, because the flag has no say in releasing. The header comment and the two inline comments describing "each acts on its value at that moment" and "neither started nor stopped" become false, so I rewrite them to say that iJ undoes what iB did. The iI and iw methods are unaffected.

With the new lines, the first example plays out differently. With the flag on at iB and off at iJ, iB subscribes and sets subscribed, and iJ sees subscribed, clears it and disposes. With the flag off at iB and on at iJ, iB leaves subscribed false and iJ does nothing. For kind 0, with the component enabled at iB and disabled at iJ, iB starts it and remembers it, and iJ stops that same instance. For a component disabled at iB, startedComponent stays null and iJ neither resolves nor stops anything.

A test should drive a presenter double through iB and iJ while flipping the flag value between the two calls. It should assert that subscribe and dispose counts stay equal in both flip directions, and that two iB calls in a row subscribe once. For kind 0, a fake component whose isEnabled toggles between calls should see exactly one start and one stop, or neither. With runsOnExecutor true, the executor should receive a kind 16 task followed by a kind 17 task for the same component.

@@ -1,9 +1,10 @@
 /*
  * Relays the iB and iJ callbacks to one of two hosts chosen by kind. With kind 0 the host is a
- * blyd resolved on each call to an ExecutorBoundComponent, which iB starts and iJ stops. With any
- * other kind the host is an UploadSnackbarPresenter, which iB subscribes and iJ disposes only
- * while a flag read from its eventLogger equals FlagStates.fromValue(2). The remaining callbacks
- * are empty or use the interface defaults.
+ * blyd resolved to an ExecutorBoundComponent, which iB starts if it is enabled and iJ stops again.
+ * With any other kind the host is an UploadSnackbarPresenter, which iB subscribes only while a
+ * flag read from its eventLogger equals FlagStates.fromValue(2), and which iJ disposes again.
+ * iJ undoes exactly what the preceding iB did, whatever the flag or the enabled state is by then.
+ * The remaining callbacks are empty or use the interface defaults.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class LifecycleCallback2 implements SlimStatusBarEventHandler {
     private final int kind;
     final Object host;
+    // What the last iB did and iJ still has to undo. Both callbacks arrive on the lifecycle's
+    // thread, so plain fields suffice.
+    private ExecutorBoundComponent startedComponent;
+    private boolean subscribed;
 
     public LifecycleCallback2(Object host, int kind) {
         this.kind = kind;
@@ -39,18 +44,23 @@
         if (kind != 0) {
             int flagsKey = FlagConstants.baseKey;
             UploadSnackbarPresenter presenter = (UploadSnackbarPresenter) this.host;
-            // The flag is read on every call rather than stored, so iB and iJ each act on its
-            // value at that moment.
-            if (presenter.eventLogger.getInt(1073959889) == FlagStates.fromValue(2)) {
+            // The flag decides only whether to subscribe; iJ disposes whenever this subscribed,
+            // so a flag that changes in between cannot leave a subscription behind.
+            if (!subscribed && presenter.eventLogger.getInt(1073959889) == FlagStates.fromValue(2)) {
+                subscribed = true;
                 presenter.subscribe();
                 return;
             }
         } else {
+            if (startedComponent != null) {
+                return;
+            }
             ExecutorBoundComponent component = (ExecutorBoundComponent) ((blyd) this.host).lD();
-            // A disabled component is neither started nor stopped. When it runsOnExecutor, the
-            // call is posted to its executor as StreamTask kind 16 here and kind 17 in iJ, instead
-            // of running on the caller's thread.
+            // A disabled component is not started. When it runsOnExecutor, the call is posted to
+            // its executor as StreamTask kind 16 here and kind 17 in iJ, instead of running on the
+            // caller's thread. The component is remembered so that iJ stops this same one.
             if (component.isEnabled()) {
+                startedComponent = component;
                 if (component.runsOnExecutor()) {
                     ExecutorUtils.execute(new StreamTask(component, 16), component.executor);
                     return;
@@ -75,13 +85,15 @@
         if (kind != 0) {
             int flagsKey = FlagConstants.baseKey;
             UploadSnackbarPresenter presenter = (UploadSnackbarPresenter) this.host;
-            if (presenter.eventLogger.getInt(1073959889) == FlagStates.fromValue(2)) {
+            if (subscribed) {
+                subscribed = false;
                 presenter.dispose();
                 return;
             }
         } else {
-            ExecutorBoundComponent component = (ExecutorBoundComponent) ((blyd) this.host).lD();
-            if (component.isEnabled()) {
+            ExecutorBoundComponent component = startedComponent;
+            if (component != null) {
+                startedComponent = null;
                 if (component.runsOnExecutor()) {
                     ExecutorUtils.execute(new StreamTask(component, 17), component.executor);
                     return;
